A participant tile should treat the signed-in user's own stream the same way for its whole life. Today the first start shows a local preview, but a later microphone or camera change pulls the user's own stream back from the server, which risks echo and a delayed self-image. Muting everything or stopping the tile also stops a pull that never began. The own tile should only ever show the local preview: present with the camera on, gone with it off, back when it returns. Other participants' tiles keep their behaviour. If the stream's owner or the signed-in user is unknown, treat the tile as someone else's, including at first start.

The tile has two ways of getting a picture into liveView_1: pulling a stream by its ID, or showing the local camera. startPlaying knows the difference. It compares streamInfo.userID with imUser.getChat_id(), pulls only when they differ, and calls startPreView when they match and the code is "01" or "11". changeStatus has no such comparison, and its own doc comment says so. Whatever the tile, the codes "01", "10" and "11" lead to startPlayingStream whenever isPlaying is false.

That gap is the cause of the problem. A user's own tile is set up correctly once and then handled as a remote one from the first status change on. The worst case is audio: code "10" means microphone on and camera off, and for that code changeStatus starts playing the stream under an avatar. On the user's own tile that means pulling their own voice back, which probably gives an audible echo unless something further down suppresses it.

A concrete run shows it. The own tile is bound with "00", so startPlaying does nothing and isPlaying is false. The user unmutes and changeStatus gets "10": the icon becomes the open microphone, the avatar is visible, isPlaying turns true and startPlayingStream runs on the user's own streamID. The user then turns the camera on and "11" arrives: the avatar is hidden, but isPlaying is already true, so nothing else happens. What shows in liveView_1 is the pulled copy, not the local camera.

With the new handling the same run goes differently. "10" on the own tile sets the same icon and avatar, then ends the preview state and makes no pull. "11" finds isPlaying false and calls startPreView, so the tile shows the local camera directly. That matches what startPlaying already does for an own tile bound with "11" from the start.

The stopping side is wrong in the same way. If the own tile is previewing and "00" arrives, the present code sees isPlaying true and calls stopPlayingStream for a stream it never played. stopPlay does the same without even looking at the flag. This may be harmless in the live library, but it asks for something that makes no sense, so I send both paths through stopPreView on the own tile.

I want the ownership question answered in one place. startPlaying writes the comparison out twice, once negated, and a third and fourth copy in changeStatus and stopPlay would invite the same drift again. A small private isOwnStream serves all of them. Likewise isCameraOpen holds the "01" or "11" test, which both the avatar choice and the preview choice depend on.

The null handling in isOwnStream needs care. changeStatus never touches imUser or streamInfo.userID today, so it works on a tile created before any user information is available. If the new check dereferenced them blindly, I would introduce a failure there. So an unknown owner or unknown signed-in user gives false, and the tile counts as someone else's. The side effect is that startPlaying, which currently throws in that situation once streamInfo is set, now follows the remote path: it pulls for any code but "00". I think one consistent answer is better than two, and the task asks for it.

The obvious smaller fix is an early branch at the top of changeStatus for the own tile, leaving the four cases alone. I decide against it because each case repeats the icon and avatar lines, and the branch would need yet another copy of them. setStreamInfo already contains exactly the same mapping from code to icon and avatar, so I let that code become a private showStatus and call it from both. The switch then only decides which codes are accepted, and the stream decision sits in one method for the own tile and one for remote tiles.

I keep the switch on purpose rather than dropping it for plain conditions. setStreamInfo is lenient: null or an unexpected code gives the open microphone and a visible avatar. changeStatus is strict: null throws and an unknown code changes nothing. If changeStatus simply called showStatus for everything, a stray code would suddenly alter the tile. With the four labels falling through to one body, both contracts remain as they are.

For remote tiles the collapsed logic has to be equivalent, so I check it against the cases. "00" stops only when isPlaying is true and clears the flag first. The other three codes start only when it is false and set the flag first. The two branches under "10" both make the avatar visible, so they add nothing beyond that rule. A remote tile going "00", "10", "11", "00" gives one startPlayingStream, no call for "11", and one stopPlayingStream, before and after.

I also consider a second flag for previewing alongside isPlaying. It is not needed: a bound tile is either the user's own or someone else's, so one flag can mean "this tile's picture source is running" in both cases. startPreView and stopPreView already keep it in step along with the avatar, which is why the own-tile path reuses them instead of calling liveManager itself. I put that meaning in a comment on the field, since the name alone suggests only pulling.

One difference on the own tile is worth noticing. Today, going from "11" to "10" leaves isPlaying true, so a return to "11" only hides the avatar. Now "10" clears the flag and the return to "11" starts the preview again. I prefer this because the camera has been off in between and its picture probably needs attaching afresh. A repeated "11", or "01" followed by "11", still makes no second call. Ending the preview state only resets the tile; it does not tell liveManager to stop capturing, and that remains the job of whoever switches the camera.

There is a neighbouring limit I leave alone. changeStatus does not write the new code back into streamInfo, so a later startPlaying still reads the extraInfo it was bound with. Changing that would mean either mutating an object the caller owns or keeping a second copy of the state, and which of these is right depends on how the pages rebind their tiles. That has to be checked separately and is not part of which source the own tile uses.

A test should use a recording ILiveManager and a known signed-in user. On the own tile it should run "00", "10", "11", "10", "11" and expect two startPreview calls and no startPlayingStream at all, then "00" and stopPlay and expect no stopPlayingStream. On a remote tile it should pin the single start and single stop described above, and that stopPlay still issues its stop unconditionally. Finally it should cover an absent signed-in user, expecting the remote path, and an unknown code such as "2", expecting the icon, avatar and calls to stay untouched.

@@ -4,8 +4,8 @@
  * StreamInfo.extraInfo, the first character for microphone and the second for camera, with 1
  * meaning on. setStreamInfo must run first, since it stores the StreamInfo and ILiveManager that
  * startPlaying, stopPlay and changeStatus use, and the isPlaying flag keeps changeStatus from
- * starting or stopping a stream twice. The signed-in IM user, read in each constructor, lets
- * startPlaying show a local preview for the user's own stream instead of pulling it.
+ * starting or stopping a stream twice. The signed-in IM user, read in each constructor, tells the
+ * user's own tile apart: that tile only shows a local preview and its stream is never pulled.
  */
 package com.ci123.meeting.component;
 
@@ -36,6 +36,7 @@
     private LiveView liveView_1;
 
     private ILiveManager liveManager;
+    // True while this tile pulls a remote stream or, on the user's own tile, shows the preview.
     private boolean isPlaying = false;
 
     public StreamInfo streamInfo;
@@ -81,11 +82,19 @@
         // Only updates the label and avatar; no stream starts here, that is left to startPlaying.
         tv_name_1.setText(streamInfo.userName);
 
+        showStatus(streamInfo.extraInfo);
+    }
+
+    /**
+     * Shows a status code on the tile: the microphone icon beside the name, and the avatar
+     * whenever the camera is off. It touches no stream.
+     */
+    private void showStatus(String status) {
         //设置是否静音状态
         Drawable drawable;
         // The microphone counts as closed only for "00" and "01"; every other value, null
         // included, shows the open icon.
-        if ("00".equals(streamInfo.extraInfo) || "01".equals(streamInfo.extraInfo)) {
+        if ("00".equals(status) || "01".equals(status)) {
             drawable = context.getDrawable(R.drawable.ic_person_micro_close);
             tv_name_1.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         } else {
@@ -93,7 +102,7 @@
             tv_name_1.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
         //是否打开摄像头 摄像头状态记录在 extraInfo 的第二位 0标识关闭 1标识打开
-        if ("01".equals(streamInfo.extraInfo) || "11".equals(streamInfo.extraInfo)) {
+        if (isCameraOpen(status)) {
             // Camera on means "01" or "11"; hiding the avatar lets the video show, and any other
             // value keeps the avatar visible.
             avatar_1.setVisibility(GONE);
@@ -102,19 +111,30 @@
         }
     }
 
+    private static boolean isCameraOpen(String status) {
+        return "01".equals(status) || "11".equals(status);
+    }
+
+    /**
+     * Whether this tile shows the signed-in user's own stream. An unknown owner or an unknown
+     * signed-in user counts as someone else's stream.
+     */
+    private boolean isOwnStream() {
+        return streamInfo != null && streamInfo.userID != null
+                && imUser != null && streamInfo.userID.equals(imUser.getChat_id());
+    }
+
     public void startPlaying() {
         //状态为00时不需要开启流，当前用户自己的流也不在这里拉取
         if (streamInfo != null && !"00".equals(streamInfo.extraInfo)
-                && !streamInfo.userID.equals(imUser.getChat_id())) {
+                && !isOwnStream()) {
             // Example: another user's stream with "10" starts playing here while the avatar stays
             // visible, whereas "00" pulls nothing.
             isPlaying = true;
             liveManager.startPlayingStream(streamInfo.streamID, liveView_1);
         }
         //如果是当前用户的流 且摄像头打开 直接开启 预览
-        if (streamInfo != null && streamInfo.userID.equals(imUser.getChat_id()) &&
-                ("01".equals(streamInfo.extraInfo) || "11".equals(streamInfo.extraInfo))
-        ) {
+        if (isOwnStream() && isCameraOpen(streamInfo.extraInfo)) {
             // The user's own stream with "00" or "10" matches neither branch, so nothing starts
             // for it.
             startPreView();
@@ -122,10 +142,15 @@
     }
 
     /**
-     * Stops the remote stream by its ID; setStreamInfo must have run, since streamInfo and
-     * liveManager are read without a null check.
+     * Stops a remote stream by its ID; on the user's own tile, where nothing is pulled, it only
+     * ends the preview state. setStreamInfo must have run, since streamInfo and liveManager are
+     * read without a null check for a remote stream.
      */
     public void stopPlay() {
+        if (isOwnStream()) {
+            stopPreView();
+            return;
+        }
         isPlaying = false;
         avatar_1.setVisibility(VISIBLE);
         liveManager.stopPlayingStream(streamInfo.streamID);
@@ -150,56 +175,53 @@
 
 
     /**
-     * Applies a new status code whether or not the tile is playing; unlike startPlaying, it does
-     * not check whether the stream belongs to the signed-in user.
+     * Applies a new status code whether or not the tile is playing. Like startPlaying, it uses the
+     * local preview for the signed-in user's own stream and pulls every other stream.
      */
     public void changeStatus(String status) {
-        Drawable drawable;
         // A switch on a String throws NullPointerException when status is null, and codes outside
         // the four cases change nothing.
         switch (status) {
             case "00":  //静音未开摄像头
-                drawable = context.getDrawable(R.drawable.ic_person_micro_close);
-                tv_name_1.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                avatar_1.setVisibility(VISIBLE);
-                //停止拉流
-                if (isPlaying) {
-                    isPlaying = false;
-                    liveManager.stopPlayingStream(streamInfo.streamID);
+            case "01":  //静音开摄像头
+            case "10":  //开麦未开摄像头
+            case "11":  //开麦开摄像头
+                showStatus(status);
+                if (isOwnStream()) {
+                    changeOwnStatus(status);
+                } else {
+                    changeRemoteStatus(status);
                 }
                 break;
-            case "01":  //静音开摄像头
-                drawable = context.getDrawable(R.drawable.ic_person_micro_close);
-                tv_name_1.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                avatar_1.setVisibility(GONE);
-                if (!isPlaying) {
-                    isPlaying = true;
-                    liveManager.startPlayingStream(streamInfo.streamID, liveView_1);
-                }
-                break;
-            // Audio only: the stream is kept or started while the avatar stays visible. For
-            // example, going from "00" to "10" starts playing, and a later "11" then only hides
-            // the avatar, because isPlaying is already true.
-            case "10":  //开麦未开摄像头
-                drawable = context.getDrawable(R.drawable.ic_person_micro_open);
-                tv_name_1.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                if (isPlaying) {
-                    avatar_1.setVisibility(VISIBLE);
-                } else {
-                    avatar_1.setVisibility(VISIBLE);
-                    isPlaying = true;
-                    liveManager.startPlayingStream(streamInfo.streamID, liveView_1);
-                }
-                break;
-            case "11":  //开麦开摄像头
-                drawable = context.getDrawable(R.drawable.ic_person_micro_open);
-                tv_name_1.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                avatar_1.setVisibility(GONE);
-                if (!isPlaying) {
-                    isPlaying = true;
-                    liveManager.startPlayingStream(streamInfo.streamID, liveView_1);
-                }
-                break;
+        }
+    }
+
+    /**
+     * The user's own tile follows the camera only. startPreView and stopPreView keep isPlaying and
+     * the avatar in step; stopPreView makes no liveManager call.
+     */
+    private void changeOwnStatus(String status) {
+        if (!isCameraOpen(status)) {
+            stopPreView();
+        } else if (!isPlaying) {
+            startPreView();
+        }
+    }
+
+    /**
+     * A remote stream is pulled for every code but "00", so audio only ("10") plays behind the
+     * avatar, and a later "11" needs no second start.
+     */
+    private void changeRemoteStatus(String status) {
+        if (!"00".equals(status)) {
+            if (!isPlaying) {
+                isPlaying = true;
+                liveManager.startPlayingStream(streamInfo.streamID, liveView_1);
+            }
+        } else if (isPlaying) {
+            //停止拉流
+            isPlaying = false;
+            liveManager.stopPlayingStream(streamInfo.streamID);
         }
     }
 }
